For a landmark cluster, both the nearby hint and the side hint derive from the marker locations whether the cluster counts as in range. A caller that laid the markers out itself already knows the answer but has no way to state it. When the offsets are balanced, for example because the markers overlap, the cluster always falls to the out-of-range form, which can put the count in the wrong slot. Let callers of either hint optionally state that a cluster is or is not in range. Calls that state nothing must publish what they publish today, and size summaries must be unaffected.

Both cluster paths end in the same question. `publishNearbyHint` calls `isWithinRange(landmarks)` and `publishSideHint` calls `isWithinRange(candidates)`, and the Boolean decides which slot of the payload carries the count. For the nearby hint, in range means (1, count) and otherwise (count, 1). For the side hint, the count goes in the third slot when in range and in the first slot otherwise. Neither function takes anything beyond the node and the sink, so the caller has no say in that decision.

The decision is a measurement, and it has a blind spot. `isWithinRange` finishes with `PackedVector.secondOf(d) < PackedVector.firstOf(d)`, a strict comparison, so equal components give false. Markers that share one location, or that are spread evenly on both axes, therefore always come out as out of range. That is a reasonable default when nothing else is known, but code that placed the markers usually does know, and today it cannot pass that knowledge on.

Take three landmarks for which `d` has the components 5 and 5. The comparison 5 < 5 is false, so the nearby hint starts with (3, 1). If the caller knows the cluster is in range, the right answer is (1, 3), and no argument available today produces it. With the new mode set to `IN_RANGE`, the same three landmarks give (1, 3). With the mode omitted they still give (3, 1). The side hint behaves in the same way: if that cluster has two earlier siblings, so that `above` is 2, the payload starts (2, 1, 0, 1) today and (0, 1, 2, 1) once the caller states that the cluster is in range.

I considered changing the comparison to `<=` so that ties count as in range. That only moves the blind spot to the other kind of cluster, and it changes the result for every existing caller with balanced offsets. The measurement cannot settle a tie by itself, so the missing information has to come from the caller.

A nullable Boolean parameter would be shorter, but a bare `true` at a call site says little, and null would have to mean "measure it". I prefer an enum, `RangeMode`, with `MEASURED`, `IN_RANGE` and `OUT_OF_RANGE`, because each value reads clearly where it is passed. One private function, `resolveInRange`, maps the mode to the Boolean, so both hints interpret it identically. Only `MEASURED` calls `isWithinRange`; the other two values return directly and do not look at the locations.

The parameter comes last and defaults to `MEASURED`, so existing Kotlin calls with two arguments keep compiling and take the same path as before. I also put `@JvmOverloads` on both functions, because a default value alone would replace the two-argument method in the bytecode, and that would break any Java caller or code that has already been compiled against it.

The mode must not reach further than the cluster. In `publishNearbyHint` a size summary takes priority and the cluster path is never reached for such a node, so the mode has no effect there, and the KDoc should say so. The early returns for an empty list also stay ahead of the decision, which means that stating a mode never makes a hint appear where none was published. The two hints are published by separate calls, so a caller that states a mode should pass the same one to both, otherwise they describe one cluster in two ways. The header comment says that both paths pass their nodes to `isWithinRange`, which will hold only for the default, so it needs rewording.

Tests should pin down the balanced cluster in all three modes for both hints, with the default matching `MEASURED`. A clearly in-range cluster with `OUT_OF_RANGE` should give (count, 1), which shows that the stated answer beats the measurement in that direction too. One more case should give a node a size summary together with a stated mode and check that the summary is shown unchanged.

@@ -3,8 +3,9 @@
  * publishNearbyHint starts from a node: a size summary on that node wins outright. Otherwise, if
  * the node has the landmark tag, its hint-tagged children are counted. publishSideHint starts from
  * a hint-tagged child and works through its parent, which must carry the landmark tag. Both
- * cluster paths pass the gathered nodes, in child order, to isWithinRange, which decides where the
- * counts go in the payload.
+ * cluster paths take a RangeMode. By default they pass the gathered nodes, in child order, to
+ * isWithinRange, which decides where the counts go in the payload. A caller that already knows
+ * whether the cluster is in range can state it instead.
  */
 package app.hints
 
@@ -73,8 +74,31 @@
         return PackedVector.secondOf(d) < PackedVector.firstOf(d)
     }
 
-    /** Publishes the header size hint, or the cluster nearby markers. */
-    fun publishNearbyHint(node: TreeNode, sink: MarkerSink) {
+    /** How a cluster path settles whether its nodes are in range. */
+    enum class RangeMode {
+        /** Compare the locations of the gathered nodes. */
+        MEASURED,
+        /** Treat the cluster as in range, whatever the locations say. */
+        IN_RANGE,
+        /** Treat the cluster as out of range, whatever the locations say. */
+        OUT_OF_RANGE,
+    }
+
+    /** Only MEASURED looks at the points; the other modes are the caller's own answer. */
+    private fun resolveInRange(points: List<TreeNode>, mode: RangeMode): Boolean =
+        when (mode) {
+            RangeMode.MEASURED -> isWithinRange(points)
+            RangeMode.IN_RANGE -> true
+            RangeMode.OUT_OF_RANGE -> false
+        }
+
+    /**
+     * Publishes the header size hint, or the cluster nearby markers.
+     *
+     * The mode applies to the cluster markers only; a size summary is shown as it stands.
+     */
+    @JvmOverloads
+    fun publishNearbyHint(node: TreeNode, sink: MarkerSink, mode: RangeMode = RangeMode.MEASURED) {
         // A size summary takes priority, so the cluster path below is never reached for such a
         // node.
         val size: SizeInfo? = lookup(node.tags, TagKeys.keys.sizeKey)
@@ -94,7 +118,7 @@
         if (landmarks.isEmpty()) return
         // In range gives (1, count), otherwise (count, 1). For example, three landmarks in range
         // give (1, 3).
-        val inRange = isWithinRange(landmarks)
+        val inRange = resolveInRange(landmarks, mode)
         sink.showNearby(
             MarkerSink.NearbyHint.of(
                 if (inRange) 1 else landmarks.size,
@@ -105,8 +129,13 @@
         )
     }
 
-    /** Publishes the side hint around a moved child. */
-    fun publishSideHint(node: TreeNode, sink: MarkerSink) {
+    /**
+     * Publishes the side hint around a moved child.
+     *
+     * Pass the mode given to publishNearbyHint for the parent, so that both hints agree.
+     */
+    @JvmOverloads
+    fun publishSideHint(node: TreeNode, sink: MarkerSink, mode: RangeMode = RangeMode.MEASURED) {
         val tags = node.tags
         // The anchor tag is read, its value is not used.
         b_2.a(lookup(tags, TagKeys.keys.anchorKey))
@@ -134,7 +163,7 @@
         }
         if (candidates.isEmpty()) return
 
-        val inRange = isWithinRange(candidates)
+        val inRange = resolveInRange(candidates, mode)
         // The count goes in the third slot when in range and in the first slot otherwise. For
         // example, above = 2 gives (0,1,2,1,…) or (2,1,0,1,…). A missing hint tag reads as false,
         // and a null payload publishes nothing.
